The temperature dial reports progress as whole values from 0 to maxProgress, and there is no way to make it move in coarser steps. A screen that only accepts every fifth value, or whole degrees on a scale wider than 100, must round the value itself, and afterwards the pointer still sits between the positions it accepts. The dial should offer an optional step size. Progress set from code or by dragging should always be a multiple of the step, and on release the pointer should settle on the reported value. The default must keep today's behaviour exactly.

Progress has two writers today. Code calls setProgress, which turns the value into a dial angle and calls setAngle. A drag goes through ACTION_MOVE in onTouchEvent, which computes a dial angle from the finger and also calls setAngle. In both paths setAngle maps the angle to a share of maxProgress with la = (540 - angle) % 360 and pro = 100 - la / 360 * 100. It then stores Math.round(val) through a nested setProgress call with CALLED_FROM_ANGLE set. The only granularity is that Math.round. Every integer between 0 and maxProgress can be reported, and the listener gets each one while the finger moves.

A client that wants coarser values, such as a temperature dial that only uses every fifth unit, has to round inside onProgressChange. The view knows nothing of that rounding. getProgress still returns the raw value, and the pointer is drawn wherever the finger let go, between two accepted positions. That is why I want the option inside the view: the stored progress, the value sent to the listener and the pointer position should all agree.

I am adding an int field progressStep, initialised to 1, with a getter and a setter. Because it is a field initialiser, it is already 1 when init calls setProgress(50) from the constructor, so construction behaves as before. The setter treats values below 1 as 1. If the current progress is not on the new grid, the setter calls setProgress with the rounded value. I make that call conditional because setProgress always calls mListener.onProgressChange, even when nothing changed. An unconditional call would send a spurious notification every time a screen configures the step.

A private snapToStep(float) does the rounding. With a step of 1 it returns Math.round(value), which is exactly what setAngle does today, so the default drag path produces the same numbers. With a larger step it rounds value / step to the nearest whole number and multiplies back. It then clamps the result between 0 and the largest multiple of the step that does not exceed maxProgress. The clamp matters when maxProgress is not a multiple of the step. With max 100 and step 8, a value of 100 gives Math.round(12.5f) = 13, which is 104. The clamp brings that down to 96, so no progress above the maximum is ever stored.

Both writers get the rounding. setAngle passes snapToStep(val) to the nested setProgress instead of Math.round(val). setProgress rounds its argument at entry, but only when the step is above 1. With a step of 1, setProgress(int) keeps today's behaviour exactly. There is no float round trip for large ints, and out-of-range values are not clamped. The clamp is new behaviour, and it only applies when a step has been chosen.

The pointer needs the most thought. In the drag path, onTouchEvent sets mAngle from the finger and setAngle stores the raw finger angle in the angle field. onDraw derives both the erased arc and mAngle from that field. If I rounded the pointer on every move, it would jump from step to step under the finger, and the ACTION_MOVE code has no state for that. Instead the pointer keeps following the finger during the drag. On ACTION_UP, when the step is above 1, it moves to the position of the stored progress. onStopTrackingTouch is still called first, as it is now. Its order does not matter, because moving the pointer never changes progress and never calls the listener.

To place the pointer from a progress value I need the conversion that setProgress already performs. That conversion computes autoAngle from val, with the branch for values above 50 and the rule that raises 0 to 1, and then turns autoAngle into radians for mAngle. I am moving it into two private helpers. progressToAngle returns the dial angle. dialAngleToRadians applies the existing rule: subtract 450 between 270 and 360, otherwise subtract 90, then convert to radians. setProgress calls them in the same order as before, and its explanatory comments move with the code. snapPointerToProgress sets the angle field and mAngle from the current progress without touching progress, CALLED_FROM_ANGLE or the listener. I did not call setAngle here. setAngle would read the angle back and call setProgress again, which fires the listener, and the int truncation in autoAngle could land on a neighbouring value.

Here is a drag example with maxProgress 100. A finger angle of about 26.3 gives la of about 153.7 and val of about 57.3. Today that stores 57. With step 5, snapToStep computes Math.round(11.46) = 11 and stores 55. On release, progressToAngle(55) gives posi = 162 and autoAngle = 540 - 162 - 360 = 18. setAngle reads 18 back as la = 162 and pro = 55. So the pointer settles exactly where the value it reports is drawn. With step 1 nothing changes on release, because the ACTION_UP branch is skipped.

Here is a code example. setProgress(33) with step 5 becomes Math.round(6.6f) * 5 = 35 before the comparison with the old progress. The nested call from setAngle gets back a value within a fraction of 35. Because with max 100 a multiple of the step is always less than half a step from its read-back, the second rounding is idempotent and the inner call keeps 35. With step 1, setProgress(33) still yields autoAngle 298, reads back as 32.78 and stores 33, as today.

Zero needs care. Today setProgress raises 0 to 1, giving autoAngle 183. That reads back as about 0.83, and Math.round turns it into 1, so setProgress(0) really stores 1. With a step above 1, the same read-back rounds to 0, so 0 stays 0, which is what a stepped dial should do. I am extending the comment so it no longer claims the value always ends at 1. The clamps in onDraw for progress at or below 15 and at or above 85 still override the drawn angle. A release near either end therefore still draws at the end positions.

The overshoot branches in ACTION_MOVE pin the angle field to 127 or 234 and leave progress alone. If the user releases there with a step above 1, snapPointerToProgress redraws the pointer at the last stored progress. onDraw's clamp then moves it back to the end if that progress lies beyond the limit. Either way, the drawn pointer and getProgress agree after release, which they do not always do today.

Other paths need no work of their own. setColor and onRestoreInstanceState go through setAngleFromPointer, and from there through setAngle, so they also store rounded progress. The saved Bundle keys and their meaning stay the same. The step is configuration that the screen sets in code, and it does not need to be saved. OnSeekChangeListener and the public method signatures the activities use are unchanged. I am also updating the comment in ACTION_MOVE so it says that the reported progress is rounded while the pointer follows the finger.

A test next to the existing touch test should set the step to 5 and call setProgress(33), expecting getProgress() to be 35. It should press on the pointer through calculatePointerPosition, drag to a few points, and check that every progress sent to the listener is a multiple of 5. After ACTION_UP, it should check that calculatePointerPosition(mAngle) matches the position computed from the stored progress. A second case with max 100 and step 8 should show that setProgress(100) stores 96. A third should confirm that with the default step, setProgress(0) still stores 1 and a drag still reports unrounded whole values.

@@ -154,6 +154,12 @@
 
 	private int maxProgress = 100;
 
+	/**
+	 * Granularity of the progress. 1 keeps every whole value; a larger step rounds the progress
+	 * to the nearest multiple of it.
+	 */
+	private int progressStep = 1;
+
 	protected OnSeekChangeListener mListener;
 
 	private int progressPercent;
@@ -166,6 +172,34 @@
 
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+	}
+
+	/**
+	 * Returns the step that progress values are rounded to.
+	 * 
+	 * @return the step, at least 1
+	 */
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Makes the dial move in discrete steps. Progress set from code or by dragging is rounded to
+	 * the nearest multiple of the step, never above the largest multiple that fits in
+	 * maxProgress. While dragging the pointer follows the finger; when the finger is lifted it
+	 * moves to the position of the rounded progress. Values below 1 are treated as 1, which
+	 * restores the continuous behaviour.
+	 * 
+	 * @param step
+	 *            the step in progress units
+	 */
+	public void setProgressStep(int step) {
+		progressStep = Math.max(1, step);
+		int snapped = snapToStep(progress);
+		// setProgress always notifies the listener, so it is only called when the value moves.
+		if (snapped != progress) {
+			setProgress(snapped);
+		}
 	}
 
 	/**
@@ -633,7 +667,8 @@
 					} else {
 						angle += 90;
 					}
-					// Move the pointer on the wheel
+					// Move the pointer on the wheel. setAngle rounds the reported progress to the
+					// step, but the pointer keeps following the finger until it is lifted.
 					mPointerColor.setColor(calculateColor(mAngle));
 					setNewCenterColor(mCenterNewColor = calculateColor(mAngle));
 					setAngle(angle);
@@ -647,6 +682,10 @@
 			mListener.onStopTrackingTouch(this);
 			setPressed(false);
 			mUserIsMovingPointer = false;
+			// With a step above 1 the pointer lands on the position of the rounded progress.
+			if (progressStep > 1) {
+				snapPointerToProgress();
+			}
 			mCenterHaloPaint.setAlpha(0x00);
 			invalidate();
 			break;
@@ -729,40 +768,21 @@
 	}
 
 	public void setProgress(int progress) {
-
+		// With a step above 1 the requested value is rounded to the step first, so values set
+		// from code and values from a drag lie on the same grid.
+		if (progressStep > 1) {
+			progress = snapToStep(progress);
+		}
 		if (this.progress != progress) {
 			this.progress = progress;
 			if (!CALLED_FROM_ANGLE) {
-				// A requested value of 0 is raised to 1 because 0 would give autoAngle 180, which
-				// setAngle reads back as full progress: la = 360 % 360 = 0, so pro = 100. With 1
-				// (max 100), autoAngle = (int)(540 - 356.4) = 183, which reads back as 1.
-				float val = (float) ((progress + 0.0) * 100 / getMaxProgress());
-				int autoAngle = 0;
-				if (val > 50) {
-					float posi = (100 - val) / 100 * 360;
-					autoAngle = (int) (540 - posi);
-					autoAngle = autoAngle - 360;
-				} else {
-					if (val == 0)
-						val = 1;
-
-					float posi = (100 - val) / 100 * 360;
-					autoAngle = (int) (540 - posi);
-				}
+				int autoAngle = progressToAngle(progress);
 
 				// setAngle re-enters setProgress with CALLED_FROM_ANGLE set, so the inner call
 				// stores the rounded value without recomputing the angle and clears the flag. The
 				// listener and invalidate then run in both the inner and the outer call.
 				setAngle(autoAngle);
-				// This converts from setAngle's degree scale to radians measured from the positive
-				// x axis, as used by calculatePointerPosition. Example: 360 (progress 50) becomes
-				// -90, the top of the circle. 90 (progress 75) becomes 0, the right side.
-				if (270 <= autoAngle && autoAngle <= 360) {
-					autoAngle -= 450;
-				} else {
-					autoAngle -= 90;
-				}
-				mAngle = (float) (autoAngle * Math.PI / 180);
+				mAngle = dialAngleToRadians(autoAngle);
 			}
 		}
 		CALLED_FROM_ANGLE = false;
@@ -781,7 +801,70 @@
 		// The flag tells the nested setProgress not to turn the progress back into an angle, which
 		// would otherwise recurse.
 		CALLED_FROM_ANGLE = true;
-		setProgress(Math.round(val));
+		setProgress(snapToStep(val));
+	}
+
+	/**
+	 * Rounds a progress value to the step. With a step of 1 this is Math.round. With a larger
+	 * step the result is a multiple of the step between 0 and the largest multiple that does not
+	 * exceed maxProgress. Example with max 100 and step 8: 100 gives 96.
+	 */
+	private int snapToStep(float value) {
+		if (progressStep <= 1) {
+			return Math.round(value);
+		}
+		int snapped = Math.round(value / progressStep) * progressStep;
+		int highest = getMaxProgress() / progressStep * progressStep;
+		return Math.max(0, Math.min(highest, snapped));
+	}
+
+	/**
+	 * Moves the drawn pointer to the position of the current progress without changing the
+	 * progress or notifying the listener.
+	 */
+	private void snapPointerToProgress() {
+		int autoAngle = progressToAngle(progress);
+		angle = autoAngle;
+		mAngle = dialAngleToRadians(autoAngle);
+	}
+
+	/**
+	 * Converts a progress value to setAngle's degree scale. Example with max 100: 50 gives 360
+	 * and 75 gives 90.
+	 */
+	private int progressToAngle(int progress) {
+		// A requested value of 0 is raised to 1 because 0 would give autoAngle 180, which
+		// setAngle reads back as full progress: la = 360 % 360 = 0, so pro = 100. With 1
+		// (max 100), autoAngle = (int)(540 - 356.4) = 183, which reads back as 1. With a step
+		// above 1 that read-back of about 0.83 rounds to 0, so the stored value stays 0.
+		float val = (float) ((progress + 0.0) * 100 / getMaxProgress());
+		int autoAngle = 0;
+		if (val > 50) {
+			float posi = (100 - val) / 100 * 360;
+			autoAngle = (int) (540 - posi);
+			autoAngle = autoAngle - 360;
+		} else {
+			if (val == 0)
+				val = 1;
+
+			float posi = (100 - val) / 100 * 360;
+			autoAngle = (int) (540 - posi);
+		}
+		return autoAngle;
+	}
+
+	/**
+	 * Converts from setAngle's degree scale to radians measured from the positive x axis, as used
+	 * by calculatePointerPosition. Example: 360 (progress 50) becomes -90, the top of the circle.
+	 * 90 (progress 75) becomes 0, the right side.
+	 */
+	private float dialAngleToRadians(int autoAngle) {
+		if (270 <= autoAngle && autoAngle <= 360) {
+			autoAngle -= 450;
+		} else {
+			autoAngle -= 90;
+		}
+		return (float) (autoAngle * Math.PI / 180);
 	}
 
 	private int mRevolutions = 0;
